On the full help catalogue screen, every category a user opens stays open. After opening two or three categories, the list becomes one long run of mixed entries. The category just tapped may sit far down the screen, below the entries of earlier ones. The screen already declares that it listens for group expansion, but it never hooks that up and does nothing when it fires.

Only one category should be open at a time. Opening a category should close the one that was open, and bring the new category's header to the top of the list so its entries are in view.

The activity declares ExpandableListView.OnGroupExpandListener and has an onGroupExpand method, but the body is empty. initWidgetView never passes the activity to setOnGroupExpandListener. On the list view it only sets the adapter, registers the child click listener and clears the group indicator. The user therefore gets the list view's default behaviour: each tapped header expands and stays expanded until the same header is tapped again. For a catalogue of help categories that is awkward. Earlier categories keep all their entries on screen, and the category just opened is pushed further down. Nothing scrolls it into view.

What I want is accordion behaviour plus a scroll. The natural home is the listener the class already declares. I will fill in onGroupExpand and register it in initWidgetView. I will also implement ExpandableListView.OnGroupCollapseListener, so the screen knows when the user closes the open category by hand. Both interfaces are nested in ExpandableListView, which is already imported, so no new import is needed.

Inside onGroupExpand there are two options. I could loop over every group, asking isGroupExpanded and collapsing each one other than groupPosition. Or I could remember the single open position in a field. The loop is stateless, but it walks every group on each tap. It also ignores the fact that, with this behaviour in force, at most one group can ever be open. I prefer a field, expandedGroup, which starts at -1 to mean nothing is open. On expand I save the previous value and set expandedGroup to the new position. Then I collapse the previous group if it is a real position, differs from the new one, and is still expanded. The order matters. collapseGroup probably calls back into onGroupCollapse. Because the field already holds the new position by then, that callback sees a position different from expandedGroup and leaves the field alone. onGroupCollapse resets the field to -1 only when the collapsed group is the one recorded as open, which is exactly the case of the user closing it by hand. After collapsing, setSelectedGroup(groupPosition) moves the opened header to the top of the list.

The automatic expansion in parseData also has to fit in. When the screen fetched its own data, parseData calls expandableListView.expandGroup(0) after notifying the adapter. Programmatic expansion probably fires the expand listener too, so group 0 is recorded as the open group. The first category a user then taps closes it as expected. For a forwarded reply nothing is expanded and the field stays at -1. The comment beside that expandGroup call should say that the first group now becomes the tracked open group.

Worked example, with three groups at positions 0, 1 and 2 and no auto-expansion. Today, tapping 0 and then 2 leaves both expanded, and group 2's entries sit below all of group 0's. With the new lines, tapping 0 gives previous -1 and expandedGroup 0, collapses nothing, and selects group 0. Tapping 2 gives previous 0 and expandedGroup 2. Group 0 is collapsed, and the resulting onGroupCollapse(0) is ignored because 0 is not 2. Group 2 is selected. Tapping 2's header again collapses it, and onGroupCollapse(2) sets expandedGroup to -1. Tapping 1 then collapses nothing and just opens 1.

Self-fetched example: parseData fills the lists and calls expandGroup(0), and onGroupExpand(0) records 0. If the user taps group 1, group 0 closes and group 1 scrolls to the top. Today the user would see both open, with group 0's entries still occupying the screen above group 1.

Edge cases. If the user taps a header that is already expanded, the list collapses it rather than expanding, so only the collapse path runs. If onGroupExpand were somehow called with the same position, the previous != groupPosition check keeps it from collapsing itself. Groups are only ever appended by parseData, which runs once per screen, so the recorded position cannot point past the end of groupData. Child clicks are unaffected: onChildClick still indexes childData by groupPosition and childPosition, and still opens the detail screen and reports the tap.

A test should check the following. Expanding one group and then another leaves only the second expanded. Collapsing the open group by hand and then expanding another collapses nothing. On a self-fetched load, group 0 is open and closes when a different group is opened. A forwarded reply still starts with every group collapsed.

@@ -36,7 +36,7 @@
 /**
  * 在线帮助-全部
  */
-public class OnLineHelpAllActivity extends IBaseActivity implements View.OnClickListener, ExpandableListView.OnGroupExpandListener, ExpandableListView.OnChildClickListener {
+public class OnLineHelpAllActivity extends IBaseActivity implements View.OnClickListener, ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener, ExpandableListView.OnChildClickListener {
 
     /**
      * 第一级数据
@@ -68,10 +68,31 @@
      * group once that data arrives.
      */
     private boolean resultNULL = false;
+    /**
+     * Position of the only group that is open, or -1 while every group is collapsed.
+     */
+    private int expandedGroup = -1;
 
     @Override
     public void onGroupExpand(int groupPosition) {
-
+        // Only one category stays open at a time: opening a group closes the one that was open
+        // before. The field is updated first so the collapse callback below leaves it alone.
+        int previous = expandedGroup;
+        expandedGroup = groupPosition;
+        if (previous != -1 && previous != groupPosition
+                && expandableListView.isGroupExpanded(previous)) {
+            expandableListView.collapseGroup(previous);
+        }
+        // Bring the opened group's header to the top so its entries start on screen.
+        expandableListView.setSelectedGroup(groupPosition);
+    }
+
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        // Closing the open group by hand leaves nothing open.
+        if (groupPosition == expandedGroup) {
+            expandedGroup = -1;
+        }
     }
 
     @Override
@@ -172,6 +193,9 @@
         // A null indicator removes the default expand arrow from the group rows.
         expandableListView.setGroupIndicator(null);
         expandableListView.setOnChildClickListener(this);
+        // Expanding and collapsing are tracked so that only one category is open at a time.
+        expandableListView.setOnGroupExpandListener(this);
+        expandableListView.setOnGroupCollapseListener(this);
         // With a bundle the data is already at hand, so it is parsed straight away without a
         // request.
         if (!resultNULL) {
@@ -228,7 +252,8 @@
             onLineHelpAllAdapter.notifyDataSetChanged();
             if (resultNULL) {
                 // Only a self-fetched catalogue opens its first group; a forwarded reply starts
-                // collapsed.
+                // collapsed. The expansion goes through onGroupExpand, so group 0 becomes the
+                // open group that the next tapped category closes.
                 expandableListView.expandGroup(0);
             }
         } catch (JSONException e) {
